The goods detail tests only reach "buy now" at the end of the long happy-path test, after the cart has been filled and the quantity raised to 2. Nothing checks that buying now without a chosen spec is stopped the way adding to the cart is. Nothing checks that a fresh buy-now order carries the chosen spec at the default quantity and leaves the cart untouched. Picking a spec from the popup is also written out inline, so new cases would have to copy it. I want both buy-now cases covered and spec picking made reusable.

Today the only test that touches `R.id.buyNow` is `goodsAreShownCollectedChosenAddedToTheCartAndBought`. By the time it taps buy now, the popup already remembers spec 加大 and quantity 2 from the earlier cart adds. So the `goodsInfo` it checks carries `"goodsCount":"2"`. That proves the popup keeps its state between openings. It does not show what buy now does on its own.

Two gaps follow from that. The first is the guard. `aSpecMustBeChosenBeforeAddingToTheCart` shows that the popup's `addcar` with no spec gives the toast 请选择商品属性 and writes no cart row. The popup's `buy` button has no such check, so a regression that sends the user to `ConfirmOrderActivity` with no sku would go unnoticed. The second is the default path. Choosing a spec and buying straight away should hand over quantity 1, and should not write to the cart as a side effect.

Picking a spec currently takes five statements and three comments inline. It settles 50 ms so the popup can show, then reads `listView1` from the latest popup. It waits until the adapter holds one group. It takes the laid-out first child, or builds the row from the adapter when nothing is laid out yet. Finally it taps the text. The new default buy-now case needs that exact sequence.

Copying it once more would double the fragile part: the settle, and the fallback from `getChildAt(0)` to `getAdapter().getView(0, null, specs)`. So I am moving it into one private static helper next to `popup()`, with the same contract as `popup()`. The caller must have just opened the popup, whether through `shangpinfenlei`, the page's `addcar` or `buyNow`. The helper takes the spec's display text and clicks it.

I considered making the helper take the activity and open the popup itself. Each caller opens the popup through a different button, though, and that button is part of what the test asserts. Keeping the opening tap in the test reads better.

The helper keeps the wait for exactly one group. That count is true of g1 only, so I note it in the helper's comment rather than leave it implied. The big test then becomes a tap on `shangpinfenlei` followed by `chooseSpec("加大")`. Its following assertion on `chima` is unchanged. The comment about 加大 selecting g1b moves up to sit on the call.

For the guard case I sign in as 13800000003, as the cart-guard test does; the server is reset before each test, so reusing the account is safe. I open g1, tap the page's `buyNow`, settle 50 ms as the cart-guard test does, and tap the popup's `buy`. I expect the toast 请选择商品属性. I also expect `shadowOf(a).getNextStartedActivity()` to be null, which needs a new static import of `assertNull`.

The null check is the real point of this case. A toast alone would still pass if the code showed the toast and then started the order screen anyway.

For the default case I sign in the same way, tap `buyNow` and call `chooseSpec("加大")`. I assert that the popup's `number` reads "1", since the big test shows one tap on `jia` moves it to "2". Then I tap `buy` and check four things:
- the started component is `ConfirmOrderActivity`;
- `goodsInfo` contains `"skuid":"g1b"`;
- `goodsInfo` contains `"goodsCount":"1"`;
- the server's cart table is still empty.

Under the present file, the only observed buy-now value is `"goodsCount":"2"`, reached after two cart adds. With the new case, the same button on a fresh page gives `"goodsCount":"1"` with sku g1b and no cart row.

I also checked ordering. `chooseSpec` reads `popup()` after its settle, so it sees the popup that `buyNow` opened and not a stale one. Both new tests run after the `@Before` reset, so the cart-empty assertion cannot be polluted by another test's rows. The existing `@After` settle still drains anything the order hand-off leaves running.

The file's header comment says how popups are reached. I am adding one sentence there saying specs are picked through a shared helper that waits for the spec list. That way a reader of the overview knows not to hand-roll the sequence.

No existing assertion is loosened. The big test makes the same checks in the same order; only the mechanics of the tap move into the helper. The two new tests are placed next to the behaviour they mirror: the guard after the cart guard, and the default buy after the happy-path test.

@@ -3,7 +3,8 @@
  * stub shop server, which is reset before each test. The open helper waits until that fragment has
  * a view and the goods name is on screen, so tests can use the fragment's views straight away. The
  * spec, quantity and coupon popups are reached through the latest popup window the application
- * shadow recorded. Writes made by taps are checked in the server tables: history, favourites, cart
+ * shadow recorded; a spec is picked through one helper that waits for the spec list to load first.
+ * Writes made by taps are checked in the server tables: history, favourites, cart
  * rows and claimed coupons. Started activities are captured and, where needed, built from their
  * intents.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,21 @@
      */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps the named spec in the spec popup, which callers must have just opened. Waits for a
+     * single spec group, so it suits only goods with one group, such as g1.
+     */
+    private static void chooseSpec(String spec) {
+        // Gives the spec popup time to show before its list is read.
+        Shop.settle(50);
+        ListView specs = popup().findViewById(R.id.listView1);
+        Shop.await(() -> specs.getAdapter().getCount() == 1);
+        // Uses the laid-out first child when there is one; otherwise builds the group row from the
+        // adapter.
+        View group = specs.getChildCount() > 0 ? specs.getChildAt(0) : specs.getAdapter().getView(0, null, specs);
+        Views.withText(group, spec).performClick();
     }
 
     @Test
@@ -126,15 +143,8 @@
 
         // Spec 加大, two of them, into the cart; twice adds to the same row.
         detail(a).getView().findViewById(R.id.shangpinfenlei).performClick();
-        // Gives the spec popup time to show before its list is read.
-        Shop.settle(50);
-        ListView specs = popup().findViewById(R.id.listView1);
-        Shop.await(() -> specs.getAdapter().getCount() == 1);
-        // Uses the laid-out first child when there is one; otherwise builds the group row from the
-        // adapter.
-        View group = specs.getChildCount() > 0 ? specs.getChildAt(0) : specs.getAdapter().getView(0, null, specs);
         // Picking 加大 selects sku g1b, as the cart row below shows.
-        Views.withText(group, "加大").performClick();
+        chooseSpec("加大");
         assertTrue(((TextView) popup().findViewById(R.id.chima)).getText().toString().contains("加大"));
         // One tap on jia gives quantity 2.
         popup().findViewById(R.id.jia).performClick();
@@ -165,6 +175,23 @@
                 && goodsInfo.contains("\"goodsCount\":\"2\"") && goodsInfo.contains(String.valueOf(user.get("id"))));
     }
 
+    @Test
+    public void buyingNowTakesTheChosenSpecAtQuantityOne() {
+        Shop.signIn("13800000003", "secret3");
+        ShangpinDetailActivity2 a = open("g1");
+        // On a fresh page, buy now opens the popup with quantity 1 once a spec is chosen.
+        a.findViewById(R.id.buyNow).performClick();
+        chooseSpec("加大");
+        assertEquals("1", ((TextView) popup().findViewById(R.id.number)).getText().toString());
+        popup().findViewById(R.id.buy).performClick();
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        String goodsInfo = order.getStringExtra("goodsInfo");
+        assertTrue(goodsInfo, goodsInfo.contains("\"skuid\":\"g1b\"") && goodsInfo.contains("\"goodsCount\":\"1\""));
+        // Buying now goes straight to the order and leaves the cart untouched.
+        assertTrue(Shop.server().table("cart").isEmpty());
+    }
+
     /** A shop with 250000 followers shows them in units of ten thousand. */
     @Test
     public void manyFollowersShowInTenThousands() {
@@ -197,6 +224,18 @@
         // Waits long enough that a cart request, had one been sent, would have written a row.
         Shop.settle(300);
         assertTrue(Shop.server().table("cart").isEmpty());
+    }
+
+    @Test
+    public void aSpecMustBeChosenBeforeBuyingNow() {
+        Shop.signIn("13800000003", "secret3");
+        ShangpinDetailActivity2 a = open("g1");
+        // With no spec chosen, the popup's buy is stopped by the same toast and no order opens.
+        a.findViewById(R.id.buyNow).performClick();
+        Shop.settle(50);
+        popup().findViewById(R.id.buy).performClick();
+        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
